The slot numbers, interface identifiers and parameter descriptions in the object stream proxy are all loose literals repeated by hand. Each member's position in the registration table is written separately from the slot its method passes to vtblInvoke, so reordering or adding a member can leave the two disagreeing with nothing at compile time to reveal it. Rework the registration so that a member's slot is stated once and governs both places, and each identifier is stated once too. What is registered, what each method sends and the existing public interface must stay exactly as they are.

The static block fills a seven-element MemberDesc array by literal index, 0 through 6, and hands it to InterfaceDesc.add together with the number 14 as the first slot. Further down, each method calls vtblInvoke with its own literal, from 14 for setStreamByRef to 20 for getVersion. The relation between the two is arithmetic that nobody wrote down in code: the slot is the index plus 14. Only comments state it.

That is the weakness I want to remove. Someone who moves one entry in the table, or changes the first slot, has to remember to adjust every affected call as well. The compiler accepts any integer in either place. A mistake probably shows up only when a live COM object receives a call meant for a different member, which is an unpleasant way to learn about a wrong number.

The identifiers have the same problem on a smaller scale. The interface's own IID stands in InterfaceDesc.add and again in two constructors. The IStream IID stands in the two ppStream descriptions and once more as the parent in InterfaceDesc.add. These must agree for the proxy to make sense, yet each is a separate long string that has to be compared by eye.

The table itself is also hard to check. The params variable is reassigned before every description, and the same Param shapes come back repeatedly: four entries use 13, four are the unnamed trailing entry with 24, and the two stream entries are identical apart from the second number, 2 against 20. The differences that matter are buried in the repetition, and the reader has to follow the state of one variable through the whole block.

So I give each member a slot constant expressed relative to FIRST_SLOT, and use that constant in both places. A small private method, describe, stores a description at slot minus FIRST_SLOT, and the matching public method passes the very same constant to vtblInvoke. The array length comes from the last slot as well, so it no longer stands as an independent 7. After this, the order of the describe calls has no influence on the result; only the constant does.

Take getStream. At present its description sits at memberDescs[1], the base passed to InterfaceDesc.add is 14, and the call passes 15. With the constants, SLOT_GET_STREAM is 14 plus 1, so it is still 15, the description lands at 15 minus 14, which is index 1, and vtblInvoke receives 15. The description still holds one ppStream parameter with the numbers 29, 20 and 3, the IStream IID and IStreamProxy.class.

loadObject is the other one worth following because it has the longest parameter list. Today it is at index 3, is called at 17, and describes riid, pUnkOuter and ppUnk in that order. SLOT_LOAD_OBJECT is 17, so the index remains 3. The riid entry keeps its own constructor call, since no other member uses that shape, while the other two come from unknownParam with flag values 2 and 20. The order of the three arguments to describe is the order in the resulting array.

I considered going further and keeping the member names in an array indexed by slot, with one private wrapper that looks up the name and calls vtblInvoke. I decide against it. The name beside each call is what makes the call readable, and a wrapper invites a trap: if it took variable arguments, the IStream array that getStream passes would be spread out rather than nested. Keeping the vtblInvoke calls in place, with only the number replaced, leaves the argument arrays untouched.

An enum of members would also tie name and slot together, but it brings a nested type and more machinery than seven integers deserve. It could also make older compilers produce extra accessor methods on the proxy class. Plain private constants are inlined, so there is no question about initialisation order either: the static block can use them, and the constructors can pass OBJECT_STREAM_IID to super, without depending on any other code having run first.

Using variable arguments for the Param list in describe is safe, and it preserves a property the present comment calls out. Each description currently gets a new array because params is reassigned before each one. Each call to describe gets a fresh array from the compiler, so no two MemberDescs share one. The arguments there are individual Param objects, never arrays, so the nesting trap I mentioned does not arise.

I name the two flag values FLAGS_IN and FLAGS_OUT from how they are used here: 2 appears on the parameters a caller passes in, and 20 on the ones read back from an array. I do not name the type numbers such as 13, 24 and 29 separately, because each common one now lives in a single helper whose name says which kind of parameter it builds. Inventing further constants would add words without removing repetition. The trailing entry with 0 stays a literal inside resultParam for the same reason.

Everything I introduce is private and static, which matters for callers. ObjectStream constructs this proxy from an object or from a server and authentication info, and forwards its stream, save, load, replace and version calls to it; none of those signatures change. If the proxy also relies on a computed serialization identity, which still has to be checked, private static fields and private methods do not take part in that computation, so stored instances are probably unaffected.

There is one mistake the constants cannot rule out: giving two members the same slot. The second describe call would then overwrite the first and leave a null elsewhere in the table. That is still easier to spot than today's situation, because all seven values stand together in one ascending run. I do not add a runtime check for it, since the registration should behave exactly as it does now and a failure in a static block would make the whole class unusable.

A test should pin down the numbers rather than the constants, so that it notices a change in either. A subclass or stub that captures vtblInvoke calls, if the base class permits overriding, could assert 14 through 20 with the member names and argument array lengths: two elements for setStreamByRef, one for getStream, three for loadObject. The registration deserves a similar comparison of all seven descriptions against fixed expected values, including the 13 parameters in total, the parent IID and the first slot of 14. The comments that speak of literal 14 change along with the code, so that they describe the constants and do not become a third copy of the number.

@@ -1,8 +1,8 @@
 /*
  * Extends IStreamProxy, so the inherited IStream methods remain, and adds the IObjectStream
  * members on top. The static block registers seven member descriptions with InterfaceDesc. It
- * names the IStream IID as parent and 14 as the first slot. Each method then calls vtblInvoke at
- * slots 14 through 20, in the same order as those descriptions. Getters read their answer from a
+ * names the IStream IID as parent and FIRST_SLOT as the first slot. Each SLOT_ constant places a
+ * member's description and is also what its method hands to vtblInvoke. Getters read from a
  * one-element array after the call, and setters pass their argument followed by an empty array.
  */
 package com.esri.arcgis.system;
@@ -27,6 +27,25 @@
 
 	static final int DEFAULT_FLAGS = 0;
 
+	private static final String OBJECT_STREAM_IID = "18a45ba7-1266-11d1-86ad-0000f8751720";
+	private static final String STREAM_IID = "0000000c-0000-0000-c000-000000000046";
+
+	// Vtable slots of the IObjectStream members. Each constant decides both where the member's
+	// description is registered and which slot its method calls.
+	private static final int FIRST_SLOT = 14;
+	private static final int SLOT_SET_STREAM_BY_REF = FIRST_SLOT;
+	private static final int SLOT_GET_STREAM = FIRST_SLOT + 1;
+	private static final int SLOT_SAVE_OBJECT = FIRST_SLOT + 2;
+	private static final int SLOT_LOAD_OBJECT = FIRST_SLOT + 3;
+	private static final int SLOT_REPLACE_OBJECT = FIRST_SLOT + 4;
+	private static final int SLOT_SET_VERSION = FIRST_SLOT + 5;
+	private static final int SLOT_GET_VERSION = FIRST_SLOT + 6;
+	private static final int MEMBER_COUNT = SLOT_GET_VERSION - FIRST_SLOT + 1;
+
+	// Param flags: FLAGS_IN for values passed in, FLAGS_OUT for values read back after the call.
+	private static final int FLAGS_IN = 2;
+	private static final int FLAGS_OUT = 20;
+
 	// Registers the COM interface description for this proxy; its methods follow IStream's vtable slots.
 	static {
 		Class[] setStreamClasses = new Class[1];
@@ -42,74 +61,67 @@
 		Class[] setVersionClasses = new Class[1];
 		setVersionClasses[0] = String.class;
 		Class[] getVersionClasses = new Class[0];
-		// There are seven entries in slot order from 14. params is reassigned to a new array
-		// before each description, so no two MemberDescs share one array.
-		MemberDesc[] memberDescs = new MemberDesc[7];
-		Param[] params = new Param[2];
-		// ppStream in both setStreamByRef and getStream carries the same IID as the parent named
-		// in InterfaceDesc.add and maps to IStreamProxy.
-		params[0] = new Param("ppStream", 29, 2, 3, "0000000c-0000-0000-c000-000000000046",
-				IStreamProxy.class, false);
-
-		params[1] = new Param("", 24, 0, 8, null, null, false);
-		memberDescs[0] = new MemberDesc("setStreamByRef", setStreamClasses, params);
-
-		params = new Param[1];
-		params[0] = new Param("ppStream", 29, 20, 3, "0000000c-0000-0000-c000-000000000046",
-				IStreamProxy.class, false);
-
-		memberDescs[1] = new MemberDesc("getStream", getStreamClasses, params);
-
-		params = new Param[2];
-		params[0] = new Param("pUnk", 13, 2, 8, null, null, false);
-
-		params[1] = new Param("", 24, 0, 8, null, null, false);
-		memberDescs[2] = new MemberDesc("saveObject", saveClasses, params);
-
-		params = new Param[3];
+		// describe puts each entry at the index its slot gives. Every call gets a new Param
+		// array, so no two MemberDescs share one array.
+		MemberDesc[] memberDescs = new MemberDesc[MEMBER_COUNT];
+		describe(memberDescs, SLOT_SET_STREAM_BY_REF, "setStreamByRef", setStreamClasses,
+				streamParam(FLAGS_IN), resultParam());
+		describe(memberDescs, SLOT_GET_STREAM, "getStream", getStreamClasses,
+				streamParam(FLAGS_OUT));
+		describe(memberDescs, SLOT_SAVE_OBJECT, "saveObject", saveClasses,
+				unknownParam("pUnk", FLAGS_IN), resultParam());
 		// riid is the only Param mapped to the GUID class, which is listed first in loadClasses.
-		params[0] = new Param("riid", 36, 2, 1, "00000000-0000-0000-0000-000000000000",
-				GUID.class, false);
-
-		params[1] = new Param("pUnkOuter", 13, 2, 8, null, null, false);
-
-		params[2] = new Param("ppUnk", 13, 20, 8, null, null, false);
-		memberDescs[3] = new MemberDesc("loadObject", loadClasses, params);
-
-		params = new Param[2];
-		params[0] = new Param("unknown", 13, 2, 8, null, null, false);
-
-		params[1] = new Param("", 24, 0, 8, null, null, false);
-		memberDescs[4] = new MemberDesc("replaceObject", replaceClasses, params);
-
-		params = new Param[2];
-		params[0] = new Param("versionSpecifier", 8, 2, 8, null, null, false);
-
-		params[1] = new Param("", 24, 0, 8, null, null, false);
-		memberDescs[5] = new MemberDesc("setVersion", setVersionClasses, params);
-
-		params = new Param[1];
-		params[0] = new Param("versionSpecifier", 8, 20, 8, null, null, false);
-
-		memberDescs[6] = new MemberDesc("getVersion", getVersionClasses, params);
+		describe(memberDescs, SLOT_LOAD_OBJECT, "loadObject", loadClasses,
+				new Param("riid", 36, FLAGS_IN, 1, "00000000-0000-0000-0000-000000000000",
+						GUID.class, false),
+				unknownParam("pUnkOuter", FLAGS_IN), unknownParam("ppUnk", FLAGS_OUT));
+		describe(memberDescs, SLOT_REPLACE_OBJECT, "replaceObject", replaceClasses,
+				unknownParam("unknown", FLAGS_IN), resultParam());
+		describe(memberDescs, SLOT_SET_VERSION, "setVersion", setVersionClasses,
+				versionParam(FLAGS_IN), resultParam());
+		describe(memberDescs, SLOT_GET_VERSION, "getVersion", getVersionClasses,
+				versionParam(FLAGS_OUT));
 
 		// The sibling proxies pass true, no parent IID and 3. This one passes false, the IStream
-		// IID and 14, and the slot numbers used by the methods below start from that 14.
-		InterfaceDesc.add(false, "18a45ba7-1266-11d1-86ad-0000f8751720", IObjectStreamProxy.class,
-				"0000000c-0000-0000-c000-000000000046", 14, memberDescs);
+		// IID and FIRST_SLOT, from which all slots used by the methods below are counted.
+		InterfaceDesc.add(false, OBJECT_STREAM_IID, IObjectStreamProxy.class,
+				STREAM_IID, FIRST_SLOT, memberDescs);
+	}
+
+	private static void describe(MemberDesc[] memberDescs, int slot, String name,
+			Class[] classes, Param... params) {
+		memberDescs[slot - FIRST_SLOT] = new MemberDesc(name, classes, params);
+	}
+
+	// Carries the same IID as the parent named in InterfaceDesc.add and maps to IStreamProxy.
+	private static Param streamParam(int flags) {
+		return new Param("ppStream", 29, flags, 3, STREAM_IID, IStreamProxy.class, false);
+	}
+
+	private static Param unknownParam(String name, int flags) {
+		return new Param(name, 13, flags, 8, null, null, false);
+	}
+
+	private static Param versionParam(int flags) {
+		return new Param("versionSpecifier", 8, flags, 8, null, null, false);
+	}
+
+	// The unnamed last Param of every member that returns nothing.
+	private static Param resultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	public IObjectStreamProxy(String serverName, String name, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
 		// Passes this interface's IID up through IStreamProxy in place of the IStream one.
-		super(serverName, "18a45ba7-1266-11d1-86ad-0000f8751720", name, authInfo);
+		super(serverName, OBJECT_STREAM_IID, name, authInfo);
 	}
 
 	public IObjectStreamProxy() {
 	}
 
 	public IObjectStreamProxy(Object obj) throws IOException {
-		super(obj, "18a45ba7-1266-11d1-86ad-0000f8751720");
+		super(obj, OBJECT_STREAM_IID);
 	}
 
 	protected IObjectStreamProxy(Object obj, String iid) throws IOException {
@@ -133,20 +145,20 @@
 
 	public void setStreamByRef(IStream stream) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("setStreamByRef", 14, new Object[] { stream, result });
+		vtblInvoke("setStreamByRef", SLOT_SET_STREAM_BY_REF, new Object[] { stream, result });
 	}
 
 	public IStream getStream() throws IOException, AutomationException {
 		// The array is typed as IStream[], so the element read back is already an IStream. The
 		// argument array holds only this array, matching getStream's single Param.
 		IStream[] streams = { null };
-		vtblInvoke("getStream", 15, new Object[] { streams });
+		vtblInvoke("getStream", SLOT_GET_STREAM, new Object[] { streams });
 		return streams[0];
 	}
 
 	public void saveObject(Object obj) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("saveObject", 16, new Object[] { obj, result });
+		vtblInvoke("saveObject", SLOT_SAVE_OBJECT, new Object[] { obj, result });
 	}
 
 	/**
@@ -157,26 +169,26 @@
 	public Object loadObject(GUID riid, Object outer)
 			throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("loadObject", 17, new Object[] { riid, outer, result });
+		vtblInvoke("loadObject", SLOT_LOAD_OBJECT, new Object[] { riid, outer, result });
 		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
 		return (wrapped != null) && (wrapped != result[0]) ? wrapped : result[0];
 	}
 
 	public void replaceObject(Object obj) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("replaceObject", 18, new Object[] { obj, result });
+		vtblInvoke("replaceObject", SLOT_REPLACE_OBJECT, new Object[] { obj, result });
 	}
 
 	public void setVersion(String versionSpecifier) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("setVersion", 19, new Object[] { versionSpecifier, result });
+		vtblInvoke("setVersion", SLOT_SET_VERSION, new Object[] { versionSpecifier, result });
 	}
 
 	public String getVersion() throws IOException, AutomationException {
 		// Like getStream, getVersion has a single out Param, so the array is the only argument.
 		// null is returned if the call leaves it unset.
 		String[] versions = { null };
-		vtblInvoke("getVersion", 20, new Object[] { versions });
+		vtblInvoke("getVersion", SLOT_GET_VERSION, new Object[] { versions });
 		return versions[0];
 	}
 }
